The player tests check the 15-second back and forward buttons only where the move is cut short by one end of the video. A plain move of a full 15 seconds in the middle is never checked, and every test video is stuck at 60 000 ms. Please let a test choose how long its video is, with 60 000 ms staying the default, and cover both buttons well away from the ends. The long-press check should also put back whichever player manager was active before it, so another test that plays a video is not affected by it.

The control bar walk checks the skip buttons at places where the 15-second step does not fit. It seeks to 9 000 ms early on and the first position it asserts is 0. It then seeks to 50 000 ms, clicks iv_fast15 and expects 58 000 ms, because a full step would pass the 60 000 ms end. Both expectations describe the stop at an end of the video, not the step itself.

That leaves a real gap. If the forward button always jumped to 58 000 ms, or moved by 10 seconds instead of 15, the check from 50 000 ms would still be satisfied: 50 000 plus 10 000 reaches the end as well, and would presumably be held back the same way. The number 15 in the button's name is not pinned by that assertion. What is missing is a start position from which the whole step fits, where the result can only come from the size of the step.

The cause sits partly in the fixture. playable() takes no argument and registers a MediaInfo with a fixed 60 000 ms duration, so no test can ask for another length. A middle position such as 30 000 ms would fit inside 60 000 ms, but I prefer a longer video with the same 50 000 ms start. Then the only difference from the walk is the length, and the test also shows that the forward stop follows the video's duration instead of a constant that happens to suit one minute.

With concrete values: under the present fixture, forward from 50 000 ms is expected to give 58 000 ms. With a 120 000 ms video the same seek and click should give 65 000 ms, and back from 50 000 ms should give 35 000 ms. Neither target is near 0 or 120 000, so no end can influence them. A step of 10 seconds would give 60 000 and 40 000 and fail both comparisons, and a forward stop tied to 60 000 ms would fail the first.

The length becomes a parameter with a default of 60_000, so the walk keeps exactly the media it has now. A second test needs the same preparation as the walk: register the media, create MyCustomVideo, make it the content view, call setUp and startPlayLogic, idle, and confirm CURRENT_STATE_PLAYING. Copying those lines would invite the two to drift apart, so I move them into one helper that returns the playing video. The state assertion goes with them, which means every test built on the helper gets that check. The helper takes the activity as an argument because the walk still needs it afterwards.

One ordering detail changes. The walk registers the media before calling host(), whereas the helper registers it after the activity exists. The requirement stated beside the URL is only that registration happens before startPlayLogic, and the helper keeps that order. The walk passes no length, so its duration stays at 60 000 ms.

A second test that plays a video raises another matter. The long-press loop calls PlayerFactory.setPlayManager for Exo2PlayerManager and then for IjkPlayerManager, and nothing around the loop sets it back. The factory holds that choice statically, so whichever test runs next in the same process may inherit IjkPlayerManager. The playing state here relies on ShadowMediaPlayer, which stands behind the platform MediaPlayer, so an inherited manager could probably keep the new test from playing at all, depending on the order the runner picks.

I could force a particular manager in the playing helper, but that would hard-code a choice that is probably made by the shared test base or by the player view, and the walk would then start from a different setup than it does today. Remembering the current manager's class, switching, and restoring it in a finally block keeps the responsibility with the code that makes the change. It also holds when an assertion inside the long press fails. The loop still tries both managers with 3f and 2f, and its body, including the return to 2.0x on release, runs with the requested manager in force.

For the new test I loop over the two buttons with their expected positions, seeking back to 50 000 ms each time so that the second result does not depend on the first. It ends with GSYVideoManager.releaseAllVideos(), as the walk does. I do not assert where the forward button stops near the end of a 120 000 ms video: 58 000 out of 60 000 suggests a two-second margin, but that is an inference from one value, and the exact rule should be checked in the player before a test fixes it.

The comments need attention too. The header says the media info is 60 000 ms and speaks of one test and "the other", and both statements stop being accurate once a length can be chosen and a third test exists. The remark beside the 50 000 ms case should say that the end in question belongs to this particular video, and point to the longer one where the same start allows the full step.

@@ -1,9 +1,10 @@
 /*
  * Exercises MyCustomVideo directly in a bare host activity under a plain Application.
- * ShadowMediaPlayer is given a 60 000 ms media info for one fixed URL, which lets startPlayLogic
- * reach the playing state. One test checks the debug popup's error text for a URL with no media
- * info. The other walks the control bar through seeking, speed, aspect ratio, skip, and long-press
- * fast-forward under two player managers.
+ * ShadowMediaPlayer is given a media info for one fixed URL, 60 000 ms long unless a test asks for
+ * another length, which lets startPlayLogic reach the playing state. One test checks the debug
+ * popup's error text for a URL with no media info. One walks the control bar through seeking, speed,
+ * aspect ratio, skip, and long-press fast-forward under two player managers. One checks the 15 s
+ * buttons away from both ends of a longer video.
  */
 package com.lanritor.video.ui.view
 
@@ -21,6 +22,7 @@
 import com.lanritor.videp11.R
 import com.lxj.xpopup.core.BasePopupView
 import com.shuyu.gsyvideoplayer.GSYVideoManager
+import com.shuyu.gsyvideoplayer.player.IPlayerManager
 import com.shuyu.gsyvideoplayer.player.IjkPlayerManager
 import com.shuyu.gsyvideoplayer.player.PlayerFactory
 import com.shuyu.gsyvideoplayer.utils.GSYVideoType
@@ -41,7 +43,34 @@
      */
     private val url = "http://127.0.0.1:18090/media/v1-1.mp4"
 
-    private fun playable() = ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), ShadowMediaPlayer.MediaInfo(60_000, 0))
+    private fun playable(lengthMs: Int) =
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), ShadowMediaPlayer.MediaInfo(lengthMs, 0))
+
+    /** Shows a video of the given length in the activity and returns it once it is playing. */
+    private fun playing(activity: android.app.Activity, lengthMs: Int = 60_000): MyCustomVideo {
+        playable(lengthMs)
+        val video = MyCustomVideo(activity)
+        activity.setContentView(video)
+        video.setUp(url, false, "山海行")
+        video.startPlayLogic()
+        idle()
+        assertEquals(GSYVideoPlayer.CURRENT_STATE_PLAYING, video.currentState)
+        return video
+    }
+
+    /**
+     * Runs the block under the given player manager. PlayerFactory keeps its manager statically, so
+     * the previous one is put back even when the block fails.
+     */
+    private fun withPlayManager(manager: Class<out IPlayerManager>, block: () -> Unit) {
+        val previous = PlayerFactory.getPlayManager().javaClass
+        PlayerFactory.setPlayManager(manager)
+        try {
+            block()
+        } finally {
+            PlayerFactory.setPlayManager(previous)
+        }
+    }
 
     @Test
     fun debugPopupSaysAPlayError() {
@@ -63,14 +92,8 @@
 
     @Test
     fun playerControlsSeekChangeSpeedRatioSkipAndLongPress() {
-        playable()
         val activity = host()
-        val video = MyCustomVideo(activity)
-        activity.setContentView(video)
-        video.setUp(url, false, "山海行")
-        video.startPlayLogic()
-        idle()
-        assertEquals(GSYVideoPlayer.CURRENT_STATE_PLAYING, video.currentState)
+        val video = playing(activity)
 
         video.seekTo(9_000)
         idle()
@@ -81,8 +104,9 @@
         assertEquals(0L, video.currentPositionWhenPlaying)
         video.seekTo(50_000)
         idle()
-        // From 50 000 ms, going forward 15 s would pass the 60 000 ms end; the expected position
-        // is 58 000 ms.
+        // From 50 000 ms, going forward 15 s would pass the end of this 60 000 ms video; the
+        // expected position is 58 000 ms. skipButtonsMoveFifteenSecondsAwayFromTheEnds starts from
+        // the same place in a longer video.
         video.findViewById<View>(R.id.iv_fast15).performClick()
         idle()
         assertEquals(58_000L, video.currentPositionWhenPlaying)
@@ -115,8 +139,7 @@
 
         // The long-press speed depends on the active manager: 3x with Exo2PlayerManager, 2x with
         // IjkPlayerManager.
-        for ((manager, fast) in listOf(Exo2PlayerManager::class.java to 3f, IjkPlayerManager::class.java to 2f)) {
-            PlayerFactory.setPlayManager(manager)
+        for ((manager, fast) in listOf(Exo2PlayerManager::class.java to 3f, IjkPlayerManager::class.java to 2f)) withPlayManager(manager) {
             val surface = video.findViewById<View>(R.id.surface_container)
             val down = SystemClock.uptimeMillis()
             surface.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 10f, 10f, 0))
@@ -131,4 +154,18 @@
         }
         GSYVideoManager.releaseAllVideos()
     }
+
+    @Test
+    fun skipButtonsMoveFifteenSecondsAwayFromTheEnds() {
+        val video = playing(host(), 120_000)
+        // Both targets lie well inside the 120 000 ms video, so the full 15 s must be taken.
+        for ((button, expected) in listOf(R.id.iv_back15 to 35_000L, R.id.iv_fast15 to 65_000L)) {
+            video.seekTo(50_000)
+            idle()
+            video.findViewById<View>(button).performClick()
+            idle()
+            assertEquals(expected, video.currentPositionWhenPlaying)
+        }
+        GSYVideoManager.releaseAllVideos()
+    }
 }
